A player who has equipped a spell can only clear that selection by deleting the spell. They should be able to unequip it and keep the spell in their book. Equipping with no id should clear the selection instead of failing as an unknown spell. The same request throttle should still apply.

Right now the equipped id is only cleared in two cases: when delete removes the equipped spell, and when sync finds that the equipped id no longer names a saved spell. equip always looks the id up with store(player).find(id) and rejects a miss with "Save this spell before equipping it.". So a null id probably ends as "Equip failed: Save this spell before equipping it." This leaves no supported way to go back to having nothing equipped. It matters because cast(player) relies on a null selection to show "Open the spell book and equip a spell first.".

I add a public unequip(player) entry point and let equip treat a null id as the same request. Both go through one private helper. The helper reads SpellBookSavedData and handles two cases. If nothing is equipped, it answers with a failed sync, "No spell is equipped.". Otherwise it calls data.equip(uuid, null), the same call delete already uses, and syncs "Spell unequipped." as a success. I reuse sync rather than sending a bare notice, so the client gets the refreshed book, the cleared equipped id and, with Iron's installed, the slot layout in one reply. I considered reading a sentinel id instead of null, but null is already how the saved data and the client represent "nothing equipped".

The throttle uses the existing "equip" key with the same 4-tick minimum, so alternating equip and unequip cannot bypass it. Example: an unequip accepted at tick 100 makes an equip at tick 102 get "Please wait a moment before equipping again.", and an equip at 104 is allowed. A throttled unequip gets its own "unequipping" wording. In equip, the null check comes after the throttle, so a null request costs the same as any other equip request. Cooldown timers are untouched: unequipping does not reset a running cooldown, and re-equipping the same spell still shows its remaining time.

Tests should cover these cases. Unequipping after an equip leaves equipped(player) null and sends the "Spell unequipped." book. Unequipping twice answers "No spell is equipped." with success false. equip(player, null) behaves like unequip except that a throttled request gets the "equipping" wording. A cast(player) after unequip reports the "equip a spell first" message.

@@ -160,6 +160,11 @@
 			SpellNetwork.sendNotice(player, "Please wait a moment before equipping again.");
 			return;
 		}
+		// A null id clears the selection instead of looking up a spell.
+		if (id == null) {
+			clearEquipped(player);
+			return;
+		}
 		try {
 			// Equipping needs a saved spell with at least one action; the equipped slot changes
 			// only after both checks pass.
@@ -172,6 +177,27 @@
 		} catch (IOException | IllegalArgumentException exception) {
 			sync(player, "Equip failed: " + exception.getMessage(), false);
 		}
+	}
+
+	/**
+	 * Shares the "equip" throttle, so alternating equip and unequip cannot bypass it.
+	 */
+	public static void unequip(ServerPlayer player) {
+		if (!allow(player, "equip", 4)) {
+			SpellNetwork.sendNotice(player, "Please wait a moment before unequipping again.");
+			return;
+		}
+		clearEquipped(player);
+	}
+
+	private static void clearEquipped(ServerPlayer player) {
+		var data = SpellBookSavedData.get(player.f_8924_);
+		if (data.equipped(player.m_20148_()) == null) {
+			sync(player, "No spell is equipped.", false);
+			return;
+		}
+		data.equip(player.m_20148_(), null);
+		sync(player, "Spell unequipped.", true);
 	}
 
 	public static int cast(ServerPlayer player) {
